The drag callback does simple work in a roundabout, Java-flavoured way. The movement flags sit in mutable fields, so a list that was once a grid stays draggable after its layout manager changes to another kind, although only grids are meant to be reordered. The move handler holds its positions in variables and reassigns one of them inside the loop that depends on it, which makes a correct reorder hard to trust. Please rewrite these parts in clear, idiomatic Kotlin. Movement must be off under any non-grid layout manager; refused moves and the resulting item order stay exactly as they are.

The callback answers two questions: which directions an item may move in, and what happens to the list when it does. Both answers are short, yet the code reaches them through state that changes along the way. I want each value to be computed once, where it is needed, and then left alone.

The flags come first. dragFlags and swipeFlags are private vars starting at zero, and getMovementFlags writes to them only when the layout manager is a GridLayoutManager. It then passes whatever the fields hold to makeMovementFlags. Under a grid that gives the four directions and no swipe. Under anything else it gives whatever was stored last, which the existing comment openly admits. If the first call ever comes from a non-grid list, the result is zero and nothing moves. If a grid call came earlier, the four directions are still stored and a linear list becomes draggable.

That dependence on history is the one real behavioural wrinkle here, and it exists only because the flags are fields. Making the drag flags a local value decided by the layout manager check removes it: grid means all four directions, anything else means zero. swipeFlags is zero on every path, so it needs no variable at all and a literal zero in the call is enough. The visible consequence is that switching a list away from a grid now turns dragging off. ChooseCoverAct builds the callback with just its adapter, and the constructor does not change, so that call keeps compiling.

The four-direction mask never varies, so I give it a name as a private constant in a companion object. I could leave the expression inline, but then the condition and a two-line chain of "or" operators would share one statement. With the name, the rule reads in one line. The ItemTouchHelper directions are compile-time constants, so const val is allowed.

In onMove the trouble is fromPosition. It is a var, and the forward loop swaps fromPosition with i + 1 and then sets fromPosition to i + 1. The range was evaluated before the first pass, so the reassignment does not disturb the iteration, but a reader has to know that to be sure. On every pass fromPosition in fact equals i, so the swap is simply i with i + 1. toPosition is also a var and is never reassigned. Both can be val once the loop stops writing to one of them.

Once that is clear, the two branches differ only in the order of the pairs. Dragging forward visits the lower index of each pair from fromPosition up to just before toPosition. Dragging back visits it from fromPosition - 1 down to toPosition. I can choose that progression first and keep a single loop that swaps i with i + 1. Take a, b, c, d and a move from 1 to 3: today it swaps 1 with 2 and then 2 with 3, giving a, c, d, b, and the new steps are 1 and 2 with the same swaps. From 3 to 1, today's i runs over 3 and 2, giving a, d, b, c; the new steps are 2 and 1, touching the same pairs in the same order.

A shorter alternative would be to remove the item and insert it at the target. I decide against it because it demands more of the list that getData returns: it must be resizable, and its element type must be known well enough to insert into. Collections.swap asks for neither and is already what the code relies on. Equal positions remain harmless: the backward progression from fromPosition - 1 down to fromPosition is empty, just as the present one is.

The guard keeps its meaning. TextUtils.isEmpty is true for null or a zero-length string, and isNullOrEmpty is true for the same inputs, whether or not getItem is declared nullable. Both ends are still checked in the same order, and false is still returned before notifyItemMoved is reached. The TextUtils import then has no purpose and goes, along with the stray semicolons.

Tests should pin the order after a move from 1 to 3 and from 3 to 1, an adjacent move each way, and a refusal that leaves the list untouched when either end is empty. For the flags, the useful case is one callback asked first with a grid and then with a linear layout manager: the second answer should be zero, where today it repeats the first.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,21 +14,14 @@
 class ChooseCoverDragCallback(private val adapter: ChooseCoverBottomAdapter) :
         ItemTouchHelper.Callback() {
 
-    private var dragFlags = 0
-    private var swipeFlags = 0
-
     override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Flags live in fields, so under any other layout manager the last stored values are
-        // returned; these start at zero, which disables movement.
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
-                    ItemTouchHelper.RIGHT
-            swipeFlags = 0
-        }
-        return makeMovementFlags(dragFlags, swipeFlags)
+        // Only a grid can be reordered. Under any other layout manager the flags are zero, which
+        // disables movement. Swiping is never allowed.
+        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) ALL_DIRECTIONS else 0
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -37,29 +29,27 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
     ): Boolean {
-        var fromPosition = viewHolder.adapterPosition;
-        var toPosition = target.adapterPosition;
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
 
-        if (TextUtils.isEmpty(adapter.getItem(fromPosition)) ||
-                TextUtils.isEmpty(adapter.getItem(toPosition))
+        if (adapter.getItem(fromPosition).isNullOrEmpty() ||
+                adapter.getItem(toPosition).isNullOrEmpty()
         ) {
-            return false;
+            return false
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
 
         val data = adapter.getData()
-        if (fromPosition < toPosition) { // 向后拖动，逐个与后一项交换
-            for (i in fromPosition until toPosition) {
-                // Moving from 1 to 3 swaps 1 with 2 and then 2 with 3, so the dragged item lands
-                // at 3 and the two items it passed each shift back by one.
-                Collections.swap(data, fromPosition, i + 1)
-                fromPosition = i + 1
-            }
-        } else { // 向前拖动，逐个与前一项交换
-            for (i in fromPosition downTo toPosition + 1) {
-                // Moving from 3 to 1 swaps 3 with 2 and then 2 with 1.
-                Collections.swap(data, i, i - 1)
-            }
+        // Each step is the lower index of an adjacent pair to swap. Moving from 1 to 3 swaps 1 with
+        // 2 and then 2 with 3; moving from 3 to 1 swaps 3 with 2 and then 2 with 1. The dragged
+        // item lands on the target and every item it passed shifts by one.
+        val swapSteps = if (fromPosition < toPosition) {
+            fromPosition until toPosition // 向后拖动，逐个与后一项交换
+        } else {
+            fromPosition - 1 downTo toPosition // 向前拖动，逐个与前一项交换
+        }
+        for (i in swapSteps) {
+            Collections.swap(data, i, i + 1)
         }
         return true
     }
@@ -76,4 +66,9 @@
      * With long-press drag off, a drag starts only through an ItemTouchHelper.startDrag call.
      */
     override fun isLongPressDragEnabled(): Boolean = false
+
+    private companion object {
+        const val ALL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
